When the news reader falls silent or skips an item, its log gives no explanation. Almost every line is logged at error level whatever it means. The synthesizer's completion error is thrown away. Nothing records when speaking is held back by a pause or a call, or when the list cap evicts an item that was never spoken. A malformed payload is reported without the payload itself.

The log should say why each item was or was not spoken, at levels that match what happened, so that a stalled reading chain can be traced from the log alone.

The activity reads incoming news aloud as a chain. The handler adds an item and calls dsdStartSpeak. Every onCompleted from the synthesizer calls dsdStartSpeak again. Three fields decide whether anything may start: isPaused, speakStatus and stopByPhoneCall. They are written from the button, from the call-state listener and from the synthesizer callbacks. When the chain stops, the cause is almost always in those flags. Today the log says nothing about them.

The first problem is the log level. Nearly every line uses Log.e, including "链接服务器成功", "订阅成功", "开始播放" and the dump of every MQTT callback. A real failure therefore looks the same as routine traffic. I want routine events at info or debug, bad-but-expected events at warn, and actual failures at error. The Chinese message texts can stay as they are, because only their level changes.

The second and most serious gap is onCompleted(SpeechError arg0). The synthesizer hands over an error object there, and the code ignores it. It resets speakStatus and chains on as if the item had been spoken. With a cloud engine, network and quota failures arrive this way. I will log the error code and plain description when arg0 is non-null, and log a plain completion otherwise. The reset and the chaining stay exactly as they are. This is diagnostics, not a change to how errors are handled.

The return value of startSpeaking is also dropped, both in dsdStartSpeak and in the list click handler. The synthesizer returns an int code, and 0 means success; the file already compares the MQTT return values against 0 the same way. If the start fails, onSpeakBegin probably never fires and onCompleted probably never comes. The item is then marked read anyway, so the chain stops until the next message arrives. I will log a non-zero code at error level and say in the message that the item stays marked read. I will not retry or unmark the item, because that would change behaviour this task does not ask for.

Inside dsdStartSpeak, the current "size = " log sits inside the loop and fires once per scanned entry. That is noise, and it never says which entry was picked. The early return also gives no reason. I will replace this with three messages. The first is a debug line on the early return, carrying the gate flags. The second is an info line naming the index and content being spoken. The third is a debug line when the scan finds nothing unread. To keep the flag summary the same everywhere, I will add a small private helper that formats isPaused, speakStatus as "speaking" or "idle", and stopByPhoneCall. The button, the phone listener, the click handler and dsdStartSpeak all use it. I considered putting the three fields inline in each message, but then four sites would have to be kept in step.

In addMsgToNewsList, a bad payload today produces e.printStackTrace() and "the content format is error", and the payload itself is lost. Take {"x":"A"}, which has no "t". Under the present lines the log shows the stack trace on stderr and the generic text, with no hint of what arrived. Under the new lines, Log.w carries the same text, then ", dropping payload: {"x":"A"}", with the exception attached as the throwable. The content variable is only reassigned after both getString calls succeed, so inside the catch it always holds the original payload. That makes it safe to log.

The cap in the same method has a silent failure. With [E,D,C,B,A] where A has not been spoken yet, a new F produces [F,E,D,C,B], and A is never read. Nothing records that. I will log the evicted entry's time and content, and mark it "(never spoken)" when its read status is still notReaded. I will also log the size of the list after each add. The remove(4) and add(0, …) calls stay the same. I only keep the return value of remove, which already returns the removed element.

In onResume, the connect and subscribe results are logged at error level whether they succeed or fail, and without the return code. I will log successes at info and failures at error, with ret included, and name the "GF" topic on subscribe failure. I will also log the server address before connecting. Before that, I will warn when getLocalMac returns null, because that null becomes the client ID. The attempt to subscribe even after a failed connect stays, along with the existing comment that describes it.

In mqttCallBack, the per-event dump drops to debug. The event names stay, but their levels now follow their meaning: reconnect, subscribe and unsubscribe success at info, the broken connection and every failure at warn, publish success and subList at debug. The default branch currently breaks silently, so an unknown event code now gets a warning. The content-carrying event 8 keeps posting the same Message to the handler, and the line that logs the received data moves to info. Code elsewhere calls mqttCallBack from a plain background thread with event 8, and only Log calls are added on that path, so its behaviour there does not change.

The button handler and the phone listener are where the gate flags change, so they are the most useful places to log them. In changeButtonStatus I will log the flag summary before and after each toggle. In MyPhoneListener I will log every state change together with the current flags. For ringing or off-hook while the user has already paused, I will record that the user's pause is kept, which the existing comment says is deliberate. For idle without stopByPhoneCall, I will record that there is nothing to resume. The flag assignments, the button images and the pause and resume calls stay in the same order.

The synthesizer callbacks onSpeakBegin, onSpeakPaused and onSpeakResumed move from error to info level. The click handler gets an info line with the position and the flag summary before it speaks. The "在handler里面" line goes to debug. That is the whole change: each touched place logs why the chain moved or stopped, and nothing else happens differently.

One edge case matters. speakState() reads fields that the phone listener and the button also touch, but every caller runs on the main thread. The one exception is the MQTT callback, which never calls the helper, so there is no new race. Log.w with a throwable replaces printStackTrace, so the stack still appears, now in logcat under the tag instead of on stderr.

A test should pin down a few things. A malformed payload passed through mqttCallBack(8, …) must still leave newsList unchanged. A sixth valid payload must still evict the last entry. The back key must still return true. With Robolectric's ShadowLog, a test can also check that the eviction of an unspoken item is logged with "(never spoken)", and that a failed payload is logged at warn level with the payload text. A null SpeechError in onCompleted must not throw. A non-null one must produce an error-level line and still let the next unread item start.

@@ -149,9 +149,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				News news = newsList.get(position);
+				Log.i(TAG, "item clicked, position=" + position + ", " + speakState());
 				// Speaks the chosen item directly, bypassing the isPaused and speakStatus gates,
 				// and clears the paused state and button image to match.
-				mTts.startSpeaking(news.getTime() + "," + news.getContent(), mSynListener);
+				int code = mTts.startSpeaking(news.getTime() + "," + news.getContent(), mSynListener);
+				if (code != 0) {
+					Log.e(TAG, "startSpeaking failed for clicked item, code=" + code);
+				}
 				news.setReadStatus(News.isReaded);
 				isPaused = false;
 				startAndStopButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn1));
@@ -178,10 +182,11 @@
 	private void changeButtonStatus() {
 		// Resuming continues the paused utterance rather than starting a new one, and
 		// onSpeakResumed then marks speakStatus as speaking.
+		Log.i(TAG, "button pressed, before: " + speakState());
 		if (isPaused) {
 			isPaused = false;
 			startAndStopButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn1));
-			Log.e(TAG, "开始播放");
+			Log.i(TAG, "开始播放");
 			mTts.resumeSpeaking();
 
 		}
@@ -191,9 +196,10 @@
 			// starting new items until the user resumes.
 			speakStatus = noSpeaking;
 			startAndStopButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn2));
-			Log.e(TAG, "停止播放");
+			Log.i(TAG, "停止播放");
 			mTts.pauseSpeaking();
 		}
+		Log.i(TAG, "button pressed, after: " + speakState());
 	}
 
 	@Override
@@ -203,21 +209,25 @@
 		// 初始化MQTT
 		if (!inited) {
 			clientID = this.getLocalMac();
+			if (clientID == null) {
+				Log.w(TAG, "no Wi-Fi MAC address available, connecting with a null client ID");
+			}
+			Log.i(TAG, "connecting to server " + serverAddress);
 			int ret = dsdMqttClient.dsdMqttConnect(serverAddress, version, appID, appKey, userName, clientID, option, dsdMqttClient);
 			if (ret == 0) {
-				Log.e(TAG, "链接服务器成功");
+				Log.i(TAG, "链接服务器成功");
 			}
 			else {
-				Log.e(TAG, "链接服务器失败");
+				Log.e(TAG, "链接服务器失败, ret=" + ret);
 			}
 			// The subscribe is tried even when the connect failed, and both results are only
 			// logged.
 			ret = dsdMqttClient.dsdMqttSubscribe("GF", 0);
 			if (ret == 0) {
-				Log.e(TAG, "订阅成功");
+				Log.i(TAG, "订阅成功");
 			}
 			else {
-				Log.e(TAG, "订阅失败");
+				Log.e(TAG, "订阅失败, topic=GF, ret=" + ret);
 			}
 			inited = true;
 		}
@@ -238,60 +248,66 @@
 			date = result.getString("t");
 			content = result.getString("x");
 		} catch (JSONException e) {
-			e.printStackTrace();
-			Log.e(TAG, "the content format is error");
+			// content still holds the original payload here, since it is only reassigned once
+			// both fields have been read.
+			Log.w(TAG, "the content format is error, dropping payload: " + content, e);
 			return;
 		}
 		// Caps the list at five entries by dropping the last, oldest one before the new item goes
-		// to index 0, so [E,D,C,B,A] becomes [F,E,D,C,B].
+		// to index 0, so [E,D,C,B,A] becomes [F,E,D,C,B]; an evicted entry that was never spoken
+		// is logged, because it will not be read.
 		if (newsList.size() == 5) {
-			newsList.remove(4);
+			News dropped = newsList.remove(4);
+			Log.i(TAG, "list full, dropping oldest entry: " + dropped.getTime() + "," + dropped.getContent()
+					+ (dropped.getReadStatus() == News.notReaded ? " (never spoken)" : ""));
 		}
 		newsList.add(0, new News(date, content));
+		Log.i(TAG, "added news t=" + date + ", list size=" + newsList.size());
 	}
 
 	@Override
 	public void mqttCallBack(int event, String topicName, String content, int contentLen) {
-		Log.e(TAG, "event="+event+",topicName="+topicName+",content="+content+",contentLen="+contentLen);
+		Log.d(TAG, "event="+event+",topicName="+topicName+",content="+content+",contentLen="+contentLen);
 		switch(event)
 		{
 			case 0:
-				Log.e(TAG, "reconnectSuccess");
+				Log.i(TAG, "reconnectSuccess");
 				break;
 			case 1:
-				Log.e(TAG, "connectBroken");
+				Log.w(TAG, "connectBroken");
 				break;
 			case 2:
-				Log.e(TAG, "subSuccess");
+				Log.i(TAG, "subSuccess");
 				break;
 			case 3:
-				Log.e(TAG, "subFailed");
+				Log.w(TAG, "subFailed, topicName=" + topicName);
 				break;
 			case 4:
-				Log.e(TAG, "unsubSuccess");
+				Log.i(TAG, "unsubSuccess");
 				break;
 			case 5:
-				Log.e(TAG, "unsubFailed");
+				Log.w(TAG, "unsubFailed, topicName=" + topicName);
 				break;
 			case 6:
-				Log.e(TAG, "pubSuccess");
+				Log.d(TAG, "pubSuccess");
 				break;
 			case 7:
-				Log.e(TAG, "pubFailed");
+				Log.w(TAG, "pubFailed, topicName=" + topicName);
 				break;
 			// Only this event carries content, which is passed to the handler so that the list and
 			// speech change on the thread that created the activity.
 			case 8:
-				Log.e(TAG, "收到的数据是：" + content);
+				Log.i(TAG, "收到的数据是：" + content);
 				Message message = new Message();
 				message.what = MSG_COME;
 				message.obj = content;
 				handler.sendMessage(message);
 				break;
 			case 9:
-				Log.e(TAG, "subList");
+				Log.d(TAG, "subList");
 				break;
 			default:
+				Log.w(TAG, "unknown mqtt event " + event);
 				break;
 		}
 	}
@@ -306,23 +322,30 @@
 
 		@Override
 		public void onSpeakBegin() {
-			Log.e(TAG, "开始播放");
+			Log.i(TAG, "开始播放");
 			speakStatus = isSpeaking;
 		}
 
 		@Override
 		public void onSpeakPaused() {
-			Log.e(TAG, "播放暂停");
+			Log.i(TAG, "播放暂停");
 		}
 
 		@Override
 		public void onSpeakResumed() {
-			Log.e(TAG, "播放恢复");
+			Log.i(TAG, "播放恢复");
 			speakStatus = isSpeaking;
 		}
 
 		@Override
 		public void onCompleted(SpeechError arg0) {
+			// A synthesis error is only logged; the chain continues exactly as after a normal
+			// completion.
+			if (arg0 != null) {
+				Log.e(TAG, "播放出错 code=" + arg0.getErrorCode() + ", " + arg0.getPlainDescription(true));
+			} else {
+				Log.i(TAG, "播放完成");
+			}
 			// The update check runs only after the first completion, and every completion then
 			// resets speakStatus and calls dsdStartSpeak to chain to the next unread item.
 			if (firstSpeak) {
@@ -344,24 +367,40 @@
 	};
 
 	/**
+	 * Summarises the flags that decide whether dsdStartSpeak may start an item, for log lines.
+	 */
+	private String speakState() {
+		return "isPaused=" + isPaused
+				+ ", speakStatus=" + (speakStatus == isSpeaking ? "speaking" : "idle")
+				+ ", stopByPhoneCall=" + stopByPhoneCall;
+	}
+
+	/**
 	 * 播报
 	 */
 	private void dsdStartSpeak() {
-		if (isPaused || speakStatus != noSpeaking) return ;//正在播报的时候就返回
+		if (isPaused || speakStatus != noSpeaking) {//正在播报的时候就返回
+			Log.d(TAG, "dsdStartSpeak skipped: " + speakState());
+			return ;
+		}
 
 		// Scans from the end, where the oldest entries sit, so items are read in arrival order;
 		// with [C,B,A] and A already read, B is spoken next.
 		for (int i = newsList.size() - 1; i >= 0; i--) {//按时间顺序遍历
-			Log.e(TAG, "size = " + newsList.size());
 			News news = newsList.get(i);
 			if (news.getReadStatus() == News.notReaded) {//找到第一个没有播报的语句,开始播报
-				mTts.startSpeaking(news.getTime() + "," + news.getContent(), mSynListener);
+				Log.i(TAG, "speaking index " + i + " of " + newsList.size() + ": " + news.getContent());
+				int code = mTts.startSpeaking(news.getTime() + "," + news.getContent(), mSynListener);
+				if (code != 0) {
+					Log.e(TAG, "startSpeaking failed, code=" + code + ", item stays marked read");
+				}
 				// Marking the item read when it is handed to the synthesizer, rather than on
 				// completion, means it is never picked again even if speech is paused.
 				news.setReadStatus(News.isReaded);
 				return;
 			}
 		}
+		Log.d(TAG, "nothing left to speak, size = " + newsList.size());
 	}
 
 	/**
@@ -372,7 +411,7 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 				case MSG_COME:
-					Log.e(TAG, "在handler里面");
+					Log.d(TAG, "在handler里面");
 					// Adds the item, refreshes the view, then tries to speak; if something is
 					// already playing, the new item waits until onCompleted calls dsdStartSpeak.
 					addMsgToNewsList((String) msg.obj);
@@ -388,16 +427,20 @@
 
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
+			Log.i(TAG, "call state changed to " + state + ", " + speakState());
 			switch(state) {
 				case TelephonyManager.CALL_STATE_RINGING:
 					// A pause the user chose is left alone, so stopByPhoneCall stays false and
 					// hanging up does not resume it.
-					if (isPaused) break;
+					if (isPaused) {
+						Log.i(TAG, "ringing while already paused, keeping the existing pause");
+						break;
+					}
 					stopByPhoneCall = true;
 					isPaused = true;
 					speakStatus = noSpeaking;
 					startAndStopButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn2));
-					Log.e(TAG, "接收到电话停止播放");
+					Log.i(TAG, "接收到电话停止播放");
 					mTts.pauseSpeaking();
 					break;
 				case TelephonyManager.CALL_STATE_IDLE:
@@ -405,17 +448,22 @@
 						stopByPhoneCall = false;
 						isPaused = false;
 						startAndStopButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn1));
-						Log.e(TAG, "电话挂断，开始播放");
+						Log.i(TAG, "电话挂断，开始播放");
 						mTts.resumeSpeaking();
+					} else {
+						Log.d(TAG, "call idle, nothing paused by a call to resume");
 					}
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
-					if (isPaused) break;
+					if (isPaused) {
+						Log.i(TAG, "off hook while already paused, keeping the existing pause");
+						break;
+					}
 					stopByPhoneCall = true;
 					isPaused = true;
 					speakStatus = noSpeaking;
 					startAndStopButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn2));
-					Log.e(TAG, "接收到电话停止播放");
+					Log.i(TAG, "接收到电话停止播放");
 					mTts.pauseSpeaking();
 					break;
 			}
